The launcher can only open the main screen on Home. The screen already reads a tab index from its launch intent, but fragments using the launcher have no way to set it, so they cannot land on Trend or Profile. Add a way to start the main screen on a chosen tab. Reject out-of-range indices with a clear error instead of opening with no tab selected.

onCreate reads the "tab_index" int extra, defaulting to 2, and clicks the matching bottom bar view. That makes any tab reachable at launch. The static start(Fragment) and Launcher.start, however, build an Intent that carries only the optional clear-task flags and never that extra. A fragment using the launcher therefore always lands on Home. To open any other tab it has to build its own Intent and repeat the "tab_index" key by hand. The launcher, the one entry point meant for fragments, offers no tab option at all.

I'll give Launcher a second start that also takes a tabIndex and puts it into the intent as "tab_index". The existing four-argument start stays, with the same signature, and delegates with index 2. I'll also add start(Fragment, int) next to start(Fragment), mirroring how start(Fragment) calls the launcher with false and 2. The three callers that use MainActivity.start(this) keep compiling and keep landing on Home. I considered making the defaults bitmask carry the tab as well, but that field already has a meaning: bit 2 forces clearTask to false. Packing a tab number into it would be confusing. A plain extra parameter stays readable.

The interesting edge is an index outside 0–4. Today onCreate's switch simply matches no case for such a value, so no tab is clicked and the screen opens with nothing highlighted. Silently passing that through from a typed API would hide a caller mistake, so the new start throws IllegalArgumentException when tabIndex is below 0 or above 4. The bounds are written as literals because the tab count is fixed by the adapter order documented in onCreate and by the switch cases. Intents built elsewhere, such as the plain one from the splash screen, are untouched and keep the default of 2. The clear-task handling moves unchanged into the new method, so defaults 2 still forces a plain launch.

Some examples. Under the present lines, start(fragment) builds an intent with no extra; getIntExtra returns 2 and homeIcon is clicked. With the new lines, the same call puts tab_index 2 into the intent, and onCreate clicks homeIcon again, so nothing visible changes. A new call start(fragment, 4) puts 4 into the intent, and onCreate clicks tab4Container, opening Profile. start(fragment, 7) throws before any activity is started, where a hand-built intent with 7 would have opened with no tab selected.

A test should check three things. The intent from start(fragment, 3) carries tab_index 3 and no task flags. The four-argument start still yields tab_index 2 and honours clearTask when defaults is 0. Indices -1 and 5 throw. The existing back-press test does not touch the launcher and should be unaffected.

@@ -257,6 +257,14 @@
     }
 
     /**
+     * Starts the [MainActivity] from the given [fragment] without clearing the task, opening the
+     * tab at [tabIndex] (0 Blog, 1 Trend, 2 Home, 3 Direction, 4 Profile).
+     */
+    public static void start(Fragment fragment, int tabIndex) {
+        Launcher.start(LAUNCHER, fragment, false, 2, tabIndex);
+    }
+
+    /**
      * Navigate to the [MainActivity] from a [Fragment]
      */
     public static final class Launcher {
@@ -273,11 +281,26 @@
          * @param defaults  when bit 2 is set, [clearTask] falls back to false
          */
         public static void start(Launcher launcher, Fragment fragment, boolean clearTask, int defaults) {
+            start(launcher, fragment, clearTask, defaults, 2); //2 is home index, the default tab
+        }
+
+        /**
+         * Starts the [MainActivity] from the given [fragment] on the tab at [tabIndex]
+         *
+         * @param clearTask whether the task stack must be cleared to start [MainActivity] or not
+         * @param defaults  when bit 2 is set, [clearTask] falls back to false
+         * @param tabIndex  the tab to open, passed as the tab_index extra; must be within 0–4
+         * @throws IllegalArgumentException if [tabIndex] is outside 0–4
+         */
+        public static void start(Launcher launcher, Fragment fragment, boolean clearTask, int defaults, int tabIndex) {
+            if (tabIndex < 0 || tabIndex > 4)
+                throw new IllegalArgumentException("tabIndex must be between 0 and 4, was " + tabIndex);
             // Bit 2 of defaults forces a launch without task clearing. For example, defaults 2
             // with clearTask true gives a plain launch, while defaults 0 keeps clearTask as
             // passed.
             boolean clear = (defaults & 2) != 0 ? false : clearTask;
             Intent intent = new Intent(fragment.requireContext(), MainActivity.class); //create new [MainActivity] launch intent
+            intent.putExtra("tab_index", tabIndex); //tab to open, read in onCreate
             if (clear)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //add flags to the intent if clear task is true
             fragment.startActivity(intent); //launch [MainActivity]'s instance
